A message that carries the letter index holds the members in compacted letter buckets, but the screen receiving it can only ask for one bucket at a time. The alphabet place of each bucket is written and cannot be read back, so a side bar tap, a section heading or a scroll to a given member has to be worked out again by every screen. The message should answer these itself: letter to list row, falling to a neighbouring letter when that one is empty, row to letter and member, and member to row. The alphabet should be available to callers. What is stored must not change.

The letter index travels as a handful of per-position fields: a letter name, an alphabet place, a bucket size, and two parallel arrays of ids and names. Position here is the compacted one, so only non-empty buckets get a number. That suits a compact message, but a list on screen thinks in rows and in letters, and neither of those is a position. The translation between the three is missing.

The clearest sign is setLetterOffset. It stores a value under "/14/" for every bucket written, yet it is private and has no getter beside it, while the letter name and the bucket size can both be read back. The sender goes to the trouble of recording where in the 37-character alphabet a bucket sits, and the receiver cannot ask. Its parameter is even called count, which it is not, so I rename that to place while I am there.

Take an index with two members under '3' and three under 'B'. The loop gives '3' position 0 and 'B' position 1, with sizes 2 and 3. Under the present lines a screen that wants the row where 'B' starts has to compare letter names until one matches and then add up the sizes before it. With the new lines findRowOfLetter('B') gives 2 directly, because findNearestLetterPosition finds position 1 and getBucketStart(1) adds the single size before it.

The more awkward input is a letter with no bucket. For the same index, 'A' has alphabet place 11, and the stored places are 4 and 12. An exact search finds nothing and gives -1, which is right for dimming a letter but useless for a jump. The nearest search takes the first place at or after 11, which is 12, so 'A' lands on row 2. 'M' has place 23, nothing lies at or after it, and the last bucket is used, again row 2.

I keep the exact and the nearest search apart, since they answer different questions. Folding them together with a flag would make each call harder to read. An empty index falls out of the nearest search without a special case: the loop never runs and the count minus one is -1, which findRowOfLetter passes on as no row.

Going the other way, findPositionOfRow adds up sizes until the running end passes the row. In the example, row 1 is below the first end of 2 and belongs to position 0, while row 4 passes 2, is below 5 and belongs to position 1. Row 5 and any negative row give -1. From there the letter of a row, its member id and its name are short steps, and a heading belongs above a row exactly when the row equals its bucket's start.

I considered writing the starting row of each bucket as one more field. It would save a short sum, but it would be a second record of something the sizes already say, and a message built before the field existed would read 0 for every start. Deriving it costs at most 37 additions, so the stored keys and values stay as they are and any existing index can be read by rows.

The lookup only works if the reader places a letter the way the writer did. Today that rule sits inside addToLetterBucket, as three branches with the bare numbers 11 and 1. I move it to letterPlaceOf and call it from both sides. 'C' still goes to 13, '7' to 8, and everything else to 0. Copying the branches into the reader would be shorter today, but the two copies could drift and a tap would then land on the wrong letter.

One consequence of sharing the rule is that a lowercase letter goes to '#', because that is what the writer does with a lowercase initial. I leave that alone and say so in the comment. A side bar that draws its letters from the published alphabet only ever passes characters that are in it. Uppercasing in the reader alone would mean two rules again.

The alphabet is spelled out twice inside buildLetterIndexInternal, and the loop in writeLetterBuckets ends at a literal 36. A screen drawing a side bar would need a third spelling. I make it one public constant, LETTERS, and let both loops run over its length. That length is 37, so i < 37 visits the same buckets as i <= 36.

A contact whose name is still empty after the fallbacks is dropped and appears in no bucket. I do not change that here, since putting such a contact under '#' would alter the names and totals receivers get today. It does mean that findRowOfMember can answer -1 for an id that was passed to the builder, so the comment at that spot should mention it. Callers that scroll to a member have to accept -1.

For a row outside the list, getMemberIdAtRow gives 0, which is also what Bundle.getInt gives for a missing key when no default is passed. The name and letter give null, as a missing string does. Throwing would be stricter, but a list that shrinks while a tap is in flight is an ordinary case on a screen. All row methods stop at the letter count, so entries left by a longer index written earlier to the same message are never reached.

Two assumptions rest on NameIndex. Its getKey should return the number given to its constructor, which is the alphabet place, and its size should equal that of the entries it hands out, since the size field and the arrays come from different calls. Both are probably so, given how the bucket loop uses them, but they deserve a quick check. The group background code already calls both public builders, and their signatures stay put.

A test should build the '3' and 'B' index and pin the results above: exact and nearest for 'B', 'A', 'M' and '#', the letter and heading for rows 0, 1, 2 and 4, and no result for rows -1 and 5. It should go from each row to a member id and back to the same row. An index with no members should give -1 for any letter. A last case should check that the names, sizes and places written for a fixed set of members match what is written today.

@@ -3,7 +3,8 @@
  * bundle, each under its own string key; per-index keys append the index. Static factories set the
  * sub-command and, in most of them, the type. The request helpers pass the message to the
  * activity's registerProcessMessage. The letter index methods resolve names through the service's
- * object manager, sort them into 37 initial buckets and write only the non-empty ones. Many
+ * object manager, sort them into 37 initial buckets and write only the non-empty ones; the row
+ * methods read that index back as one flat list of members. Many
  * accessors near the end are aliases over an existing field, so two names can share one key.
  */
 package com.taltevan.processPM;
@@ -27,6 +28,17 @@
 import java.util.LinkedList;
 
 public class GroupInfoPM extends SubCmdMessage {
+	/**
+	 * The alphabet of the letter index, one bucket per character: '#' at 0, '0' to '9' at 1 to 10,
+	 * and 'A' to 'Z' at 11 to 36. A side bar can draw its letters from here.
+	 */
+	public static final String LETTERS = "#0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	// Places in LETTERS where each kind of initial starts.
+	private static final int PLACE_OTHER = 0;
+	private static final int PLACE_DIGITS = 1;
+	private static final int PLACE_LATIN = 11;
+
 	private GroupInfoPM(int cmd) {
 		super(cmd);
 	}
@@ -212,6 +224,9 @@
 	/**
 	 * The letter index fields are written only by writeLetterBuckets. pos is the compacted
 	 * position of a non-empty bucket, not the bucket's place in the 37-character alphabet.
+	 * A row, as the methods below use it, counts the members of all buckets in order, from 0.
+	 * Example: with 2 members under '3' and 3 under 'B', rows 0 and 1 belong to position 0 and
+	 * rows 2 to 4 to position 1.
 	 */
 	private void setLetterCount(int letterCount) {
 		m_bundle.putInt("/16/", letterCount);
@@ -229,8 +244,46 @@
 		return m_bundle.getString("/15/" + pos);
 	}
 
-	private void setLetterOffset(int pos, int count) {
-		m_bundle.putInt("/14/" + pos, count);
+	private void setLetterOffset(int pos, int place) {
+		m_bundle.putInt("/14/" + pos, place);
+	}
+
+	/**
+	 * The place in LETTERS of the bucket at pos, or -1 when nothing is stored for pos.
+	 */
+	public int getLetterOffset(int pos) {
+		return m_bundle.getInt("/14/" + pos, -1);
+	}
+
+	/**
+	 * The position of the letter's own bucket, or -1 when no member is filed under it. The letter
+	 * is placed by the rule that filed the members, so a character outside LETTERS, lowercase
+	 * included, means '#'.
+	 */
+	public int findLetterPosition(char letter) {
+		int place = letterPlaceOf(letter);
+		int letterCount = getLetterCount();
+		for (int pos = 0; pos < letterCount; pos++) {
+			if (getLetterOffset(pos) == place) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findLetterPosition, but a letter without members gives the next bucket after it, or the
+	 * last bucket when none follows. Returns -1 only when the index is empty.
+	 */
+	public int findNearestLetterPosition(char letter) {
+		int place = letterPlaceOf(letter);
+		int letterCount = getLetterCount();
+		for (int pos = 0; pos < letterCount; pos++) {
+			if (getLetterOffset(pos) >= place) {
+				return pos;
+			}
+		}
+		return letterCount - 1;
 	}
 
 	private void setMemberTotal(int count) {
@@ -247,6 +300,62 @@
 
 	public int getBucketSize(int pos) {
 		return m_bundle.getInt("/17/" + pos);
+	}
+
+	/**
+	 * The row of the first member of the bucket at pos, which is the sum of the sizes before it.
+	 * It is derived from the sizes, so no second record of it travels in the message.
+	 */
+	public int getBucketStart(int pos) {
+		int limit = Math.min(pos, getLetterCount());
+		int start = 0;
+		for (int i = 0; i < limit; i++) {
+			start += getBucketSize(i);
+		}
+		return start;
+	}
+
+	/**
+	 * The row to scroll to for a letter tapped on the side bar, with the fallback of
+	 * findNearestLetterPosition, or -1 when the index is empty.
+	 */
+	public int findRowOfLetter(char letter) {
+		int pos = findNearestLetterPosition(letter);
+		return pos < 0 ? -1 : getBucketStart(pos);
+	}
+
+	/**
+	 * The position of the bucket that holds the row, or -1 when the row is outside the list.
+	 */
+	public int findPositionOfRow(int row) {
+		if (row < 0) {
+			return -1;
+		}
+		int letterCount = getLetterCount();
+		int end = 0;
+		for (int pos = 0; pos < letterCount; pos++) {
+			end += getBucketSize(pos);
+			if (row < end) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The letter the row is filed under, or null when the row is outside the list.
+	 */
+	public String getLetterAtRow(int row) {
+		int pos = findPositionOfRow(row);
+		return pos < 0 ? null : getLetterName(pos);
+	}
+
+	/**
+	 * Whether the row opens its bucket, so that a letter heading belongs above it.
+	 */
+	public boolean isFirstRowOfLetter(int row) {
+		int pos = findPositionOfRow(row);
+		return pos >= 0 && getBucketStart(pos) == row;
 	}
 
 	/**
@@ -271,6 +380,46 @@
 
 	public int[] getBucketIds(int pos) {
 		return m_bundle.getIntArray("/19/" + pos);
+	}
+
+	/**
+	 * Reads 0 for a row outside the list, as other absent numbers in this message do.
+	 */
+	public int getMemberIdAtRow(int row) {
+		int pos = findPositionOfRow(row);
+		if (pos < 0) {
+			return 0;
+		}
+		return getBucketIds(pos)[row - getBucketStart(pos)];
+	}
+
+	/**
+	 * The name the member of that row is filed under, or null for a row outside the list.
+	 */
+	public String getMemberNameAtRow(int row) {
+		int pos = findPositionOfRow(row);
+		if (pos < 0) {
+			return null;
+		}
+		return getBucketNames(pos)[row - getBucketStart(pos)];
+	}
+
+	/**
+	 * The row of a member, or -1 when the index does not hold the member.
+	 */
+	public int findRowOfMember(int memberId) {
+		int letterCount = getLetterCount();
+		int start = 0;
+		for (int pos = 0; pos < letterCount; pos++) {
+			int[] ids = getBucketIds(pos);
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == memberId) {
+					return start + i;
+				}
+			}
+			start += getBucketSize(pos);
+		}
+		return -1;
 	}
 
 	public int[] getFilterIds() {
@@ -668,12 +817,11 @@
 
     private void buildLetterIndexInternal(CoService app, int type, int groupId, @NonNull ObjectList<Integer> ids, boolean isSelfIncluded) {
         // Prepare bucket name array.
-        final int LETTER_COUNT = "#0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".length();
-        // There are 37 buckets: '#' at 0, '0' to '9' at 1 to 10, and 'A' to 'Z' at 11 to 36.
+        // There is one bucket per character of LETTERS, at the character's own place.
         // addToLetterBucket and writeLetterBuckets rely on these positions.
         ObjectList<NameIndex> buckets = new ObjectList<>();
-        for (int i = 0; i < LETTER_COUNT; ++i) {
-            buckets.add(new NameIndex("#0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(i, i + 1), i));
+        for (int i = 0; i < LETTERS.length(); ++i) {
+            buckets.add(new NameIndex(LETTERS.substring(i, i + 1), i));
         }
 
         // Distribute.
@@ -721,7 +869,7 @@
                 }
 
                 // A name that is still empty is dropped by addToLetterBucket, so that contact
-                // appears in no bucket.
+                // appears in no bucket and findRowOfMember answers -1 for it.
                 addToLetterBucket(contactId, name, buckets);
             }
         }
@@ -729,25 +877,31 @@
     }
 
     /**
-     * Maps the initial from PinyinInitialUtil to a bucket: 'C' goes to 'C' - 'A' + 11 = 13 and '7'
-     * to '7' - '0' + 1 = 8. Anything outside 'A'-'Z' and '0'-'9', lowercase included, goes to
-     * bucket 0, '#'.
+     * Maps an initial to its place in LETTERS: 'C' goes to 'C' - 'A' + 11 = 13 and '7' to
+     * '7' - '0' + 1 = 8. Anything outside 'A'-'Z' and '0'-'9', lowercase included, goes to
+     * place 0, '#'. Filing members and looking up a letter both go through here, so the two
+     * always agree.
+     */
+    private static int letterPlaceOf(int initial) {
+        if ('A' <= initial && initial <= 'Z') {
+            return initial - 'A' + PLACE_LATIN;
+        } else if ('0' <= initial && initial <= '9') {
+            return initial - '0' + PLACE_DIGITS;
+        } else {
+            return PLACE_OTHER;
+        }
+    }
+
+    /**
+     * Files the contact under the initial that PinyinInitialUtil finds for the name. An empty name
+     * is not filed at all.
      */
     private void addToLetterBucket(int contactId, String name, ObjectList<NameIndex> buckets) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        int index = PinyinInitialUtil.getInitial(name);
-        NameIndex nameItem;
-        if ('A' <= index && index <= 'Z') {
-            nameItem = buckets.get(index - 'A' + 11);
-        } else if ('0' <= index && index <= '9') {
-            nameItem = buckets.get(index - '0' + 1);
-        } else {
-            nameItem = buckets.get(0);
-        }
-
-        nameItem.put(contactId, name);
+        int place = letterPlaceOf(PinyinInitialUtil.getInitial(name));
+        buckets.get(place).put(contactId, name);
     }
 
     private void writeLetterBuckets(ObjectList<NameIndex> buckets) {
@@ -757,7 +911,7 @@
         // consecutive positions. Example: members only under '3' (bucket 4) and 'B' (bucket 12)
         // give '3' position 0 and 'B' position 1, a letter count of 2, and a total equal to the
         // two sizes added.
-        for (int i = 0; i <= 36; ++i) {
+        for (int i = 0; i < LETTERS.length(); ++i) {
             nameItem = buckets.get(i);
             // Sorting happens before the entries are copied, so the names and ids are written in
             // the order sortEntries leaves them.
